Swiping to the fourth guide page, the end page, crashes the guide. The page-change callback asks for a character animation at position 3, but only the first three pages have one. The end page should show no character animation, and the guide should keep running.

showCharFrame indexes animationRes directly with the page position. That array holds three drawables, while the pager holds four pages. The page-change listener passes the selected position straight into showCharFrame. So selecting the end page evaluates animationRes[3] and throws ArrayIndexOutOfBoundsException on the main thread. The comment on animationRes already admits that position 3 would throw, so the gap is known but not handled. Today, showCharFrame(1) loads guide_ani_2, starts it and queues charFrameTask 800 ms later. showCharFrame(3) clears animating and then throws before anything else happens.

I could add a fourth entry to animationRes, but the end page has no character artwork and I would have to invent a resource. I could instead skip the call in the listener, but the listener lives elsewhere. The index belongs to this method, so the guard belongs here too. For any position outside the array, the method should stop the character animation that is still running from the previous page. It should clear the image so the old character does not linger over the end page, and then return without posting anything.

Ordering matters. I move removeCallbacks(charFrameTask) ahead of the guard, so a task queued from page 2 cannot fire after the user has reached the end page. It probably drives the character display, so it would misbehave on a page without one. For valid positions, removing the task earlier changes nothing, because it was removed before the new post anyway. charAnimation may still be null if no frame has been shown yet, so it is stopped only when set. Negative positions take the same path rather than throwing.

After the change, showCharFrame(3) sets animating to false, drops any queued charFrameTask, stops the running animation, sets the image drawable to null and returns with no exception. showCharFrame(1) still loads guide_ani_2, starts it and posts charFrameTask after 800 ms. The comments on animationRes and showCharFrame have to be corrected to describe this. A test should select page 3 after page 2 and check that there is no exception, that the character image is empty and that no charFrameTask is pending.

@@ -28,7 +28,7 @@
 public class GuideActivity extends BaseFragmentActivity {
     /**
      * Indexed by page position in showCharFrame, so only positions 0 to 2 have a character
-     * animation; position 3 would throw ArrayIndexOutOfBoundsException.
+     * animation; other positions, such as the end page at 3, show none.
      */
     private static final int[] animationRes = new int[]{R.drawable.guide_ani_1, R.drawable.guide_ani_2, R.drawable.guide_ani_3};
     ImageView bgImage;
@@ -55,14 +55,22 @@
     /**
      * The drawable set from animationRes must be an AnimationDrawable, or the cast fails. Removing
      * charFrameTask before posting it keeps at most one copy queued, and it fires 800 ms after the
-     * latest call.
+     * latest call. A position without an entry in animationRes stops the running animation,
+     * clears the character image and leaves no charFrameTask queued.
      */
     void showCharFrame(int position) {
         this.animating = false;
+        this.handler.removeCallbacks(this.charFrameTask);
+        if (position < 0 || position >= animationRes.length) {
+            if (this.charAnimation != null) {
+                this.charAnimation.stop();
+            }
+            this.charImage.setImageDrawable(null);
+            return;
+        }
         this.charImage.setImageResource(animationRes[position]);
         this.charAnimation = (AnimationDrawable)this.charImage.getDrawable();
         this.charAnimation.start();
-        this.handler.removeCallbacks(this.charFrameTask);
         this.handler.postDelayed(this.charFrameTask, 800L);
     }
 
